The analytics profile has two entries that are meant to hold a year: the student graduation year and the year of residency completion. Today both receive the whole graduation date from the user info, so a value such as "2024-05-31" is reported as a year. That makes it hard to group people by graduating class. Both entries should hold just the four-digit year. A missing date should still give an empty string, and a value with no recognisable year should still be sent as it is.

The entries `StudentGraduationYear` and `ResidentsYearOfResidencyCompletion` are both named for a year, but they are filled from `medicalSchoolGraduationDate` and `residencyGraduationDate`. The only treatment those values get is `?: ""`, which covers a null and passes everything else through. Whatever text the profile holds for the date therefore becomes the reported year. The cause is simply that no step turns a date into a year.

If `medicalSchoolGraduationDate` is "2024-05-31", the present line reports "2024-05-31" as the graduation year, and a classmate with "2024-06-02" gets a different value although both graduated in 2024. With the change both report "2024". Likewise a `residencyGraduationDate` of "06/30/2021" is sent whole today and becomes "2021". A null gives an empty string before and after, because the new helper `createYearText` returns "" for it first.

The obvious alternative is to parse the text as a date and read the year from the result. That needs a known format, and nothing in these lines fixes one: both properties are handled as plain text. A parser built for one layout would fail on another, and I would then need error handling for a value that only feeds analytics. Taking the first four characters is simpler still, but it is right only when the year comes first, and "06/30/2021" would turn into "06/3". Searching for the year inside the text works for both layouts without assuming either, so I prefer that.

The search has to be strict enough not to pick up other digits. `YEAR_PATTERN` accepts four digits starting with 19 or 20, and only when no further digit touches them on either side. A time or offset such as "0500" is therefore not taken for a year, and neither is a slice of a longer number. When several candidates exist, `find` returns the first, so "2024-05-31T00:00:00" gives "2024". The limit to those two centuries is deliberate, since graduation years of living members fall inside it. One ambiguity remains: a two-digit year followed by a time like "2000" would be misread, but I consider that layout unlikely.

Some values contain no match, for example "20240531", where the digits run together, or a placeholder like "0001-01-01". I could send an empty string for these, but that would silently drop something that is reported today and would look the same as a missing date. Returning the text unchanged keeps today's result for anything the pattern does not understand. The price is that such an entry still does not hold a year, which seems better than guessing.

The rule belongs in one private helper because both entries need exactly the same treatment, and two inline searches could drift apart. The pattern goes in a private companion object so that it is compiled once, not on every call. The constructor still takes no arguments, so the dependency injection binding, which creates the factory with an empty argument list, keeps working. The entries stay in the same order and still carry strings. The comment at the top of the file speaks of graduation dates only in the null case, so it should also say what happens to a date that is present.

Tests should pin down both entries separately, with a year-first date, a year-last date, a null and a text without a recognisable year, the last of which must come back untouched. A run such as "20240531" is worth its own case, because it guards the digit boundaries. Before release it still has to be checked whether any audience rule on the receiving side compares these two values with full dates, since such a rule would need to compare years instead.

@@ -1,6 +1,8 @@
 /*
  * Builds the analytics user profile sent to Airship from an account and its user info. Nullable
- * location, email-free fields and graduation dates are sent as empty strings. Journal, renewal
+ * location, email-free fields and graduation dates are sent as empty strings. A graduation date
+ * that is present is reduced to its four-digit year, or sent unchanged when no year can be found
+ * in it. Journal, renewal
  * date, practice and student-year entries are always empty strings. The membership flag becomes
  * "Yes"/"No", and the member type is derived from the flag and the memberType text. If there is no
  * user info, the data is cleared and returned before any entry is added.
@@ -13,6 +15,11 @@
 import vml.aafp.domain.entity.account.UserInfo
 
 class AirshipAnalyticDataFactory: AnalyticsDataFactory {
+
+    private companion object {
+        // Four digits starting with 19 or 20 that are not part of a longer run of digits.
+        val YEAR_PATTERN = Regex("""(?<!\d)(?:19|20)\d{2}(?!\d)""")
+    }
 
     override fun create(account: Account, userInfo: UserInfo?): AnalyticUserData {
         val data = AnalyticUserData()
@@ -34,10 +41,15 @@
             add(AnalyticUserData.UserDataEntity.PracticeType(""))
             add(AnalyticUserData.UserDataEntity.PracticeSetting(""))
             add(AnalyticUserData.UserDataEntity.StudentYearInSchool(""))
-            add(AnalyticUserData.UserDataEntity.StudentGraduationYear(userInfo.medicalSchoolGraduationDate ?: ""))
+            // The user info holds dates here, but these two entries report only the year.
+            add(
+                AnalyticUserData.UserDataEntity.StudentGraduationYear(
+                    createYearText(userInfo.medicalSchoolGraduationDate),
+                )
+            )
             add(
                 AnalyticUserData.UserDataEntity.ResidentsYearOfResidencyCompletion(
-                    userInfo.residencyGraduationDate ?: "",
+                    createYearText(userInfo.residencyGraduationDate),
                 )
             )
         }
@@ -45,6 +57,16 @@
     }
 
     private fun createIsMemberText(userInfo: UserInfo): String = if (userInfo.isMember) "Yes" else "No"
+
+    /**
+     * Returns the first year found in the date text, wherever it stands, so "2024-05-31" and
+     * "05/31/2024" both give "2024". A missing date gives an empty string. Text without a
+     * recognisable year, such as "20240531", is returned unchanged so that no value is lost.
+     */
+    private fun createYearText(date: String?): String {
+        if (date == null) return ""
+        return YEAR_PATTERN.find(date)?.value ?: date
+    }
 
     /**
      * The non-member check runs first, so a non-member whose memberType is "Student" is reported
